A scan record can be marked as having failed its cloud check, but the mark is permanent. If the lookup is tried again and gets an answer, the record still claims the check failed, and nothing shows whether it failed once or many times. Code that wants to repeat the lookup therefore has to keep its own bookkeeping beside the record.

Let a record be told that a later cloud check succeeded, so that it stops reporting a failure, and let callers read how many checks have failed in a row. Existing callers that only mark or query a failure must see no difference.

The record holds the outcome of one scan, and its only changeable state is the boolean cloudCheckFailed. It starts false, markCloudCheckFailed sets it to true, and isCloudCheckFailed returns it. The class comment says outright that nothing sets it back to false. That suits a scan that asks the cloud once and moves on, but not one where the same record outlives the first attempt.

The cause is that a boolean with a one-way setter stores "has ever failed", while the name isCloudCheckFailed reads like a statement about the current situation. The two agree until a second lookup happens. After that, a record whose lookup has been answered looks exactly like one that never reached the cloud, and a record that has failed five times looks like one that has failed once. Anyone writing a retry needs both distinctions: the first to know when to stop showing the failure, the second to know when to give up.

I want one piece of state to answer both questions, so I replace the boolean with an int, cloudCheckFailures, that counts failures since construction or since the last success. isCloudCheckFailed becomes a comparison with zero. Keeping the boolean and adding a counter next to it would also work, but then two fields have to move together in every method that touches them, and a true flag with a zero count would be a state that means nothing. Deriving the flag from the count rules that out.

For the way back I add markCloudCheckSucceeded, which sets the count to zero, and getCloudCheckFailures for reading it. A setter taking a boolean would be shorter, but it fits badly with counting: passing true would have to mean "add one", which is not what a setter suggests. Two methods named after events match the existing markCloudCheckFailed and leave its signature alone. I also leave the retry limit out of the record. How many attempts are worthwhile depends on the caller and the network, so the record supplies the number and the caller compares it.

Take a record on which markCloudCheckFailed is called twice. Today both calls store true, so isCloudCheckFailed returns true and the second call leaves no trace. With the count, the field goes from 0 to 1 to 2, isCloudCheckFailed still returns true, and getCloudCheckFailures returns 2. If a third lookup is answered, today there is nothing to call and the record goes on returning true. Afterwards markCloudCheckSucceeded brings the count to 0 and isCloudCheckFailed returns false. One further failure then gives 1, not 3, because the count covers consecutive failures only.

Existing callers are unaffected. ScanResultListener builds a record and calls markCloudCheckFailed on it; the count becomes 1 and the flag reads true as before. A record that is never marked stays at zero and reads false, as it does now. PackageThreat extends this class and simply inherits the new methods, since the field is private either way. Calling markCloudCheckSucceeded on a record that never failed leaves zero at zero, so a caller can report every answered lookup without asking about the flag first.

Two points need care. A successful check means only that the cloud answered, not that the file is clean, so the method must not touch the verdict, and I say so in its comment to keep anyone from treating it as a pardon. Also, setting a boolean to true twice is harmless from any thread, while an increment can lose an update if two threads mark the same record together. Lookups for one record probably run one after another, so I add no locking, but that should be checked before a parallel retry is built on the count.

The class comment and the field comment both describe the one-way boolean and become false, so they have to be rewritten along with the code. A test should pin down that a fresh record reports no failure and a count of zero, that two failures give true and 2, that a success after them gives false and 0, and that the next failure starts again at 1.

@@ -1,8 +1,9 @@
 /*
  * Record of one scan verdict for a file, implementing ThreatInfo: virus name, object name, full
- * path, verdict type, danger, score and an APK flag. Only cloudCheckFailed can change, through
- * markCloudCheckFailed, and nothing in the class sets it back to false. The record reports no
- * package name, not an application and no device-admin threat.
+ * path, verdict type, danger, score and an APK flag. Only the count of failed cloud checks can
+ * change: markCloudCheckFailed raises it by one and markCloudCheckSucceeded sets it back to zero.
+ * The verdict itself stays as it was constructed. The record reports no package name, not an
+ * application and no device-admin threat.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 public class ThreatRecord implements ThreatInfo {
     private final boolean apkFile;
     /**
-     * Starts false and is not final because markCloudCheckFailed sets it after construction.
+     * Failed cloud checks since construction or since the last successful one. Starts at zero and
+     * is not final because markCloudCheckFailed and markCloudCheckSucceeded change it after
+     * construction.
      */
-    private boolean cloudCheckFailed;
+    private int cloudCheckFailures;
     private final VerdictDanger danger;
     private final String fullPath;
     private final String objectName;
@@ -86,7 +89,15 @@
 
     @Override
     public boolean isCloudCheckFailed() {
-        return cloudCheckFailed;
+        return cloudCheckFailures > 0;
+    }
+
+    /**
+     * Returns how many cloud checks have failed in a row, so that a caller repeating the check can
+     * decide when to give up. Zero means that no failure is outstanding.
+     */
+    public int getCloudCheckFailures() {
+        return cloudCheckFailures;
     }
 
     @Override
@@ -94,7 +105,18 @@
         return false;
     }
 
+    /**
+     * Records one more failed cloud check. Call it once for each attempt that got no answer.
+     */
     public void markCloudCheckFailed() {
-        cloudCheckFailed = true;
+        cloudCheckFailures++;
+    }
+
+    /**
+     * Records that a cloud check got an answer, which clears the failures counted so far. This says
+     * nothing about the file being clean: virus name, verdict type, danger and score are unchanged.
+     */
+    public void markCloudCheckSucceeded() {
+        cloudCheckFailures = 0;
     }
 }
